The seek bar's tooltip does not line up with itself or with the thumb. Away from the edges, the number is drawn off the bubble's center. Near the right end, the bubble can run past the view, and near either end its pointer stops following the thumb. A wide number also spills out of the bubble, whose width is fixed. The number should always sit in the middle of the bubble, horizontally and vertically. The bubble should widen for long numbers and stay within the view's width, while the pointer tracks the thumb as closely as the bubble allows. The bubble's vertical position should not change.

The tooltip has three parts that ought to agree: the rounded bubble, its pointer and the number. In the present onDraw, each of the three branches works out its own horizontal positions from the thumb. The bubble is then centered on the midpoint of x_start and x_end, and the number gets its own x. Nothing forces those values to match, and in the middle branch they generally do not.

A concrete case shows it. I take density 2.0, a view 600 pixels wide, 32 pixels of padding on both sides, a 48 pixel thumb with the default offset of 24, and 20 pixels of text. With the thumb in the middle, its bounds are centered on 292, so x_start is 290, x_end is 310 and the bubble centers on 300, which is where the thumb is. The number, however, is drawn at 292 + 24 - 6, which is 310. It sits 10 pixels to the right of the bubble's center.

The right end is worse. At maximum progress the bounds center is 560, x_end comes out as 578, and that exceeds 568, so the right branch moves the center to 574. The bubble is always 40dp wide, which is 80 pixels here, so it spans 534 to 614 in a 600 pixel view. The cause is that the edge checks use the measured text width, while drawOutline draws a box whose width has nothing to do with the text.

The left end has a related flaw. At zero progress the branch puts the bubble and its pointer at 42, although the thumb is at 32. The result does not depend on the thumb's position, so the pointer stands still while the thumb travels through that zone. When the middle branch takes over at a bounds center of 34, the bubble continues from 42, but the number jumps to 52.

The fixed width also fails on its own when tooltipTextSize is large. With 100 pixels of text at the left end, the center is 50 + 24 + 8, so 82, and the bubble spans 42 to 122. The number spans 32 to 132 and sticks out by 10 pixels on each side.

I could patch the constants in each branch, for example by testing against 40dp instead of the text width and reusing the bubble's center for the text. That would leave three formulas to keep consistent, and the pointer would still be tied to the bubble's midpoint. I prefer to compute the bubble rectangle once, derive everything else from it, and let a single clamp replace the left, right and middle branches.

The starting point has to be the real thumb center. AbsSeekBar draws the thumb after translating the canvas by paddingLeft - thumbOffset, so adding that amount to the bounds center gives the position in view coordinates. The present code subtracts half of minimumWidth instead, which is only right when the offset is half the thumb's width. It also averages paddingLeft and paddingRight in the middle branch, so unequal paddings shift the bubble away from the thumb.

The bubble's width becomes the larger of 40dp and the text width plus 6dp on each side. Its center is the thumb's center, limited so that the rectangle and half of its stroke fit between 0 and the view's width. I limit it to the view's edges and not to the padding, because the thumb's center rests about at the padding line at either end. A bubble held inside the padding would have its corner above the thumb, with no room for the pointer there.

For the same inputs, the middle position now gives 300 for the bubble, the pointer and the number. At maximum progress the thumb is at 568, and the bubble's right edge sits at 600 less half the stroke, so its center is 560 less that same half. The pointer stays at 568, because its upper limit is 20 pixels in from the bubble's right edge, and a stroke of ordinary width leaves room for it. With 100 pixels of text the bubble is 124 pixels wide and leaves 12 pixels on each side of the number.

The pointer needs its own limit, since it must not slide onto a rounded corner. It stays at least the corner radius plus half its base, 10dp in total, from either end of the bubble. The bubble is never narrower than 40dp, so that range can never be empty. With very small side padding, the pointer will stop slightly short of the thumb at the extremes, which is better than a triangle hanging off a corner.

The range for the bubble's own center can be empty, when the view is narrower than the bubble. In that case coerceIn throws an IllegalArgumentException, and an exception in onDraw takes the screen down. I therefore center the bubble in such a view and let it overflow evenly. This also covers a draw at a very small width during a layout transition.

Vertically, the rectangle already extends 15dp above and below the baseline value, and I keep that exactly, because topTextAreaPadding values in layouts are probably tuned to it. Only the number moves. It is drawn 12 raw pixels below the baseline today, which means a different offset in dp on each density. Using half of tooltipHeightBounds centers it instead: with a text height of 31 the baseline is still 43.5, and the text goes to 59 where it was at 55.5.

Measuring the text moves into onDraw, so the tooltipWidth field goes away. The value refreshed in onProgressChanged comes from the reported progress and not from the one addStepsIfRequired returns. If 97 is reported and snapped to 100, the width is measured for "97" while "100" is drawn. It also goes stale if someone installs a different change listener. Converting the number to a string once per draw and passing that string to both the measurement and drawText rules out both problems. To offset that small cost, the dp sizes become fields, and the rectangle and path are reused instead of being allocated on every draw.

The comments that describe the old padding rule and the re-measuring have to change along with the code. FragmentBMIResultBinding and FragmentReports2Binding only look the view up by id and hold it as SeekbarWithTooltip, so the class name and constructors stay untouched. A test should draw at minimum, middle and maximum progress and pin that the bubble stays between 0 and the width, that the number shares the bubble's center, and that the pointer meets the thumb. It should also cover unequal side paddings, text wider than 28dp, and a view narrower than 40dp.

@@ -2,10 +2,11 @@
  * Draws the current progress value as a number inside a rounded bubble with a small downward
  * pointer, placed above the seek bar's thumb. The attribute constructors read the SeekBarWithHint
  * styled attributes into fields first. init then reserves top padding, configures both paints,
- * registers the view as its own change listener and measures the progress text. onDraw places the
- * bubble from the thumb's center and moves it inward when it would cross the left or right
- * padding. onProgressChanged writes back the value from addStepsIfRequired and re-measures the
- * text width that onDraw relies on.
+ * registers the view as its own change listener and measures the height of the progress text.
+ * onDraw measures the text width, centers the bubble on the thumb and moves it inward when it would
+ * cross the left or right edge of the view; the pointer keeps following the thumb and the number
+ * stays in the middle of the bubble. onProgressChanged writes back the value from
+ * addStepsIfRequired.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.customview
 
@@ -40,19 +41,27 @@
     private var textSize = resources.getDimension(R.dimen.medium_text)
     /**
      * Pixel height of the progress text bounds, measured once in init; onDraw derives the bubble's
-     * vertical placement from it.
+     * vertical placement from it and centers the text with it.
      */
     private var tooltipHeightBounds: Int = 0
     /**
-     * Measured pixel width of the progress text; onDraw uses it to detect overlap with either edge
-     * and to place the bubble.
-     */
-    private var tooltipWidth: Float = 0f
+     * Bubble and pointer sizes in pixels, converted from dp once instead of on every draw.
+     */
+    private val bubbleMinWidth = dpToPx(40)
+    private val bubbleHeight = dpToPx(30)
+    private val bubbleCornerRadius = dpToPx(5)
+    private val bubbleTextPadding = dpToPx(6)
+    private val triangleBaseWidth = dpToPx(10)
+    private val triangleBaseHeight = dpToPx(5)
     private var tooltipBackgroundColor: Int = 0
 
     private var topTextAreaPadding = resources.getDimensionPixelSize(R.dimen.val_25dp)
     private var showTooltipText: Boolean = true
+    /**
+     * Bubble rectangle and pointer shape of the current draw; both are reused between draws.
+     */
     private val tooltipRectF = RectF()
+    private val trianglePath = Path()
     private val tooltipRect = Rect()
 
     /**
@@ -123,7 +132,8 @@
         initDefaultAttributes()
         initPaintProperties()
         setOnSeekBarChangeListener(this)
-        tooltipWidth = textPaint.measureText(progress.toString())
+        // Only the height is kept, since it hardly differs between digits; onDraw measures the
+        // width of the number it is about to draw.
         textPaint.getTextBounds(
             progress.toString(),
             0,
@@ -170,37 +180,19 @@
         if (!showTooltipText) {
             return
         }
-        // Thumb center in pixels; every bubble position below is an offset from it.
-        val point = thumb.current.bounds.centerX().toFloat()
+        // AbsSeekBar translates the canvas by paddingLeft - thumbOffset before it draws the thumb,
+        // so the same shift turns the center of the thumb's bounds into a view coordinate.
+        val thumbCenterX = thumb.current.bounds.centerX().toFloat() + paddingLeft - thumbOffset
+        val text = progress.toString()
         val extra = tooltipHeightBounds / 3
         // The division is integer division, so a text height of 31 gives extra 10 and a baseline
-        // of 43.5; the text is drawn 12 pixels lower.
+        // of 43.5, which is the vertical center of the bubble.
         val baseline = tooltipHeightBounds + extra + 2.5f
-        var x_start = point - tooltipWidth / 2 + paddingLeft - thumb.minimumWidth / 2
-        var x_end = point + tooltipWidth / 2 + paddingRight - thumb.minimumWidth / 2
-        // Near the left edge the new center works out to tooltipWidth/2 + minimumWidth/2 +
-        // minimumWidth/6, whatever the thumb position; for example, 20px text and a 48px thumb
-        // give 10 + 24 + 8 = 42.
-        if (x_start < paddingLeft) {
-            x_start = point - x_start + paddingLeft + thumb.minimumWidth / 6
-            drawOutline(c, x_start - tooltipWidth / 2, x_start + tooltipWidth / 2, baseline)
-            drawText(c, x_start, baseline + 12)
-        } else if (x_end > (width - paddingRight)) {
-            // Near the right edge this works out to width - tooltipWidth/2 - paddingRight +
-            // minimumWidth/3; for example, width 600, text 20, paddingRight 16 and thumb 48 give
-            // 600 - 10 - 16 + 16 = 590.
-            x_end =
-                point - (x_end - width) - thumb.minimumWidth / 2 + thumb.minimumWidth / 3
-            drawOutline(c, x_end - tooltipWidth / 2, x_end + tooltipWidth / 2, baseline)
-            drawText(c, x_end, baseline + 12)
-        } else {
-            val x_text =
-                point + thumb.minimumWidth / 2 - thumb.minimumWidth / 8
-            // drawOutline uses only the midpoint of x_start and x_end, so the bubble centers on
-            // point + (paddingLeft + paddingRight)/2 - minimumWidth/2.
-            drawOutline(c, x_start, x_end, baseline)
-            drawText(c, x_text, baseline + 12)
-        }
+        layoutBubble(textPaint.measureText(text), thumbCenterX, baseline)
+        drawOutline(c, pointerCenterX(thumbCenterX))
+        // textPaint centers the text horizontally; starting half the text height below the
+        // bubble's center does the same vertically.
+        drawText(c, text, tooltipRectF.centerX(), tooltipRectF.centerY() + tooltipHeightBounds / 2f)
     }
 
     /**
@@ -208,73 +200,82 @@
      */
     private fun drawText(
         canvas: Canvas,
+        text: String,
         x: Float,
         y: Float
     ) {
         canvas.drawText(
-            progress.toString(), x, y, textPaint
-        )
-    }
-
-    /**
-     * This method is used to draw the outline of a the text
+            text, x, y, textPaint
+        )
+    }
+
+    /**
+     * This method is used to draw the bubble placed by layoutBubble and the pointer below it
      */
     private fun drawOutline(
         canvas: Canvas,
-        x_start: Float, x_end: Float,
-        baseLine: Float
+        pointerX: Float
     ) {
-        // Sizes of the tooltip box and its pointer
-        val tooltipWidth = dpToPx(40)
-        // The bubble is always 40dp wide, whatever the measured text width; the rectangle is 30dp
-        // tall and the pointer is 10dp wide and 5dp deep.
-        val triangleHeight = dpToPx(30)
-        val triangleBaseWidth = dpToPx(10)
-        val triangleBaseHeight = dpToPx(5)
-        val cornerRadius = dpToPx(5)
-
-        // Create a RoundRect Shape with the background color
-        val baseLineOffset = dpToPx(15)
-        // This is the sum of the two ends, not the midpoint; every use below halves it to get the
-        // bubble's center.
-        val pointX = (x_start + x_end)
-
-        // The rectangle's bottom edge sits 15dp below the baseline, and its top sits 30dp above
-        // that.
-        val pointY = baseLine + baseLineOffset - triangleHeight
-
-        val bgRect = RectF(
-            pointX / 2 - tooltipWidth / 2,
-            pointY,
-            pointX / 2 + tooltipWidth / 2,
-            pointY + triangleHeight
-        )
         canvas.drawRoundRect(
-            bgRect, cornerRadius,
-            cornerRadius,
+            tooltipRectF, bubbleCornerRadius,
+            bubbleCornerRadius,
             tooltipBackgroundPaint
         )
 
         // Create the Triangle path
-        val trianglePath = Path()
+        trianglePath.reset()
         // The triangle runs from the rectangle's bottom edge down to a tip 5dp below it, centered
-        // under the bubble.
+        // on pointerX, which may lie off the bubble's center near the edges of the view.
         trianglePath.moveTo(
-            pointX / 2 - (triangleBaseWidth / 2f),
-            pointY + triangleHeight
+            pointerX - (triangleBaseWidth / 2f),
+            tooltipRectF.bottom
         )
         trianglePath.lineTo(
-            pointX / 2,
-            pointY + triangleHeight + triangleBaseHeight
+            pointerX,
+            tooltipRectF.bottom + triangleBaseHeight
         )
         trianglePath.lineTo(
-            pointX / 2 + (triangleBaseWidth / 2f),
-            pointY + triangleHeight
+            pointerX + (triangleBaseWidth / 2f),
+            tooltipRectF.bottom
         )
         trianglePath.close()
 
         // Draw the Path
         canvas.drawPath(trianglePath, tooltipBackgroundPaint)
+    }
+
+    /**
+     * This method is used to place tooltipRectF above the thumb. The bubble widens with the text
+     * and is shifted inward when it would cross the left or right edge of the view.
+     */
+    private fun layoutBubble(textWidth: Float, thumbCenterX: Float, baseline: Float) {
+        val bubbleWidth = maxOf(bubbleMinWidth, textWidth + 2 * bubbleTextPadding)
+        // Half of the stroke lies outside the rectangle and has to fit into the view as well.
+        val minCenter = bubbleWidth / 2 + tooltipBackgroundPaint.strokeWidth / 2
+        val maxCenter = width - minCenter
+        // In a view narrower than the bubble the range is empty and coerceIn would throw, so the
+        // bubble is centered there and overflows evenly.
+        val centerX = if (minCenter > maxCenter) {
+            width / 2f
+        } else {
+            thumbCenterX.coerceIn(minCenter, maxCenter)
+        }
+        tooltipRectF.set(
+            centerX - bubbleWidth / 2,
+            baseline - bubbleHeight / 2,
+            centerX + bubbleWidth / 2,
+            baseline + bubbleHeight / 2
+        )
+    }
+
+    /**
+     * This method is used to keep the pointer on the thumb without letting it slide onto the
+     * rounded corners of the bubble. The range is never empty, because the bubble is at least 40dp
+     * wide and the margins take 10dp on each side.
+     */
+    private fun pointerCenterX(thumbCenterX: Float): Float {
+        val margin = bubbleCornerRadius + triangleBaseWidth / 2
+        return thumbCenterX.coerceIn(tooltipRectF.left + margin, tooltipRectF.right - margin)
     }
 
     private fun dpToPx(dp: Int): Float {
@@ -289,8 +290,6 @@
         // This runs on each change because init registered this view as its own listener; the
         // result of addStepsIfRequired replaces the reported progress.
         setProgress(addStepsIfRequired(progress))
-        // This keeps onDraw's edge checks in step with the number of digits; going from 9 to 10,
-        // for example, widens the text.
-        tooltipWidth = textPaint.measureText(progress.toString())
+        // onDraw measures the number it draws, so no width has to be refreshed here.
     }
 }
